Refreshing a light card crashes whenever the light's parent is missing or is not a bridge. The rest of the card already copes with that case by treating the light as offline. Such a light should still render, without the firmware-update flag, and the unexpected parent should be recorded in the log.

In `refresh`, the block that drives the firmware-update flag casts `mLightInfo.getParent()` straight to `BridgeInfo`, and does so twice. A light with no parent throws a NullPointerException there. A light whose parent is some other device type throws a ClassCastException. Because `setLightInfo`, `setLoading` and `setAlert` all end in `refresh`, any one of them can take down the caller. The widget's own `isOnline` already handles exactly these two cases by returning false, so this block is the odd one out.

I want the parent check in one private helper that reports whether the parent bridge is updating its devices. It uses an `instanceof BridgeInfo` test, which covers null and foreign types in a single condition. When the test fails, the helper writes a line naming the light and the parent's simple class name (or "null") and answers false. I considered wrapping the cast in a try/catch for ClassCastException, but an explicit type test matches the style of `isOnline` and does not use exceptions for an expected state. `refresh` then reads the answer once into a local and uses it in both branches, so the parent is no longer queried twice. I am logging through `Log.d`, the only level this class already calls.

Take a parent of null. Today `refresh` dies at the first cast. With the helper, it logs, treats the light as not updating and hides `mImageUpdating` if it was visible. `isOnline` is false in that case, so the switch and status panel are hidden as before. Now take a real `BridgeInfo` parent reporting that it is updating while the flag is GONE. It still shows the flag and logs "Is fw updating: Visible", exactly as today. The comment above the block describes the cast and has to be reworded.

A test should give `setLightInfo` a LightInfo with a null parent, and another with a non-bridge parent, and check that no exception escapes and the update flag ends up GONE. A third case with an updating bridge should check that the flag still becomes VISIBLE.

@@ -171,12 +171,13 @@
         // refresh.
         mImageAlert.setVisibility(isAlert && mImageUpdating.getVisibility() == GONE ? VISIBLE : GONE);
 
-        // The parent is cast to BridgeInfo. Visibility is changed, and logged, only when the
-        // updating state and the current visibility disagree.
-        if(((BridgeInfo) mLightInfo.getParent()).isDeviceUpdating() && mImageUpdating.getVisibility() == GONE) {
+        // A parent that is missing or not a BridgeInfo counts as not updating. Visibility is
+        // changed, and logged, only when the updating state and the current visibility disagree.
+        boolean isDeviceUpdating = isParentBridgeUpdating();
+        if(isDeviceUpdating && mImageUpdating.getVisibility() == GONE) {
             mImageUpdating.setVisibility(VISIBLE);
             Log.d(TAG, "Is fw updating: Visible");
-        } else if(!((BridgeInfo) mLightInfo.getParent()).isDeviceUpdating() && mImageUpdating.getVisibility() == VISIBLE) {
+        } else if(!isDeviceUpdating && mImageUpdating.getVisibility() == VISIBLE) {
             mImageUpdating.setVisibility(GONE);
             Log.d(TAG, "Is fw updating: Gone");
         }
@@ -232,6 +233,19 @@
     }
 
     /**
+     * Reports whether the parent bridge is updating its devices. A null parent or a parent that is
+     * not a BridgeInfo cannot answer this, so it is logged and treated as not updating.
+     */
+    private boolean isParentBridgeUpdating() {
+        ArloSmartDevice parent = mLightInfo.getParent();
+        if (!(parent instanceof BridgeInfo)) {
+            Log.d(TAG, "Cannot read fw update state of light " + mLightInfo.getDeviceName() + ": parent is " + (parent == null ? "null" : parent.getClass().getSimpleName()));
+            return false;
+        }
+        return ((BridgeInfo) parent).isDeviceUpdating();
+    }
+
+    /**
      * Rounds up to whole minutes using float division. 61 seconds gives ceil(1.0167) = 2 and 0
      * gives 0; the result fills the cw_num_min string.
      */
